The ITR settings row test covers only one path: the row starts hidden with PIR alone, appears with ROW_ITR alone, and is clicked once. Nothing checks that the row disappears again when ROW_ITR goes away, that it shows straight from launch when ROW_ITR comes alongside another product, or that a row which has been hidden and shown again still handles a click only once. Please cover these cases. Each case must pass in any order, regardless of what other tests recorded, and every existing check must stay.

The present test, rowShowsWithItrEntitlementAndOpensItrPage, sets entitlements to listOf(Product.PIR), launches Host, idles the main looper and goes on to a single click. That is one direction of travel through the row's states. The row is driven by a flow, though, so entitlements can change in either direction while the settings screen is open, and a row that only ever learns to appear would pass today.

Three situations seem worth pinning down. The first is a launch where ROW_ITR is already present next to PIR, because a check that compares the whole list with a single product, instead of looking for ROW_ITR in it, would get through the present test. The second is ROW_ITR going away after the row has been shown. The third is a click after the row has been hidden and shown again, since showing a view repeatedly is where a handler could end up registered twice.

The obstacle is shared state. The doubles live in a companion object, because Host is created by Robolectric without arguments and still has to reach them. The comment there says the lists are only appended to and that asserts compare against everything recorded so far. That works with exactly one test in the class. With a second test that clicks, the outcome depends on what ran before it.

A concrete case shows the problem. One test clicks and pixels holds ["appSettingsIdtrClick"]. If another clicking test then runs in the same class loader without a reset, pixels holds two entries, and an assert against listOf("appSettingsIdtrClick") fails although the row behaved correctly. With resetDoubles running before each test, pixels is empty at the start, one click gives one entry, and the assert passes in either order. The entitlements value needs the same treatment, otherwise a launch could begin with whatever list the previous test left behind.

I considered giving each test its own doubles, but Host would then need another way to find them, and Robolectric's no-argument construction is the reason they sit in the companion in the first place. Clearing them in a @Before method keeps that arrangement. I prefer @Before to @After because the starting state is then right even if something else touched the doubles earlier. The comment on the companion has to change with it, since the lists are no longer only appended to over the life of the class.

Launching and clicking are now needed by more than one test, so I put them in two private helpers, launchHost and clickRow. Both idle the main looper before they return, so a test can assert immediately afterwards. The explanation about Main.immediate moves into launchHost along with the idle call it describes. The existing test keeps its PIR starting value, its asserts and their order; only the launch and the click go through the helpers.

For the launch case, entitlements is listOf(Product.PIR, Product.ROW_ITR) before Host is built, and the row must be shown after the first idle. I also assert there that pixels and started are both empty. The present test compares pixels only after the click, so a click wrongly reported when the row appears would surface there as a confusing extra entry. Checking before any click places that mistake exactly.

For the other case, the values go from ROW_ITR to PIR and back to ROW_ITR, with an idle after each change. The row must be shown, then hidden, then shown. I use PIR rather than an empty list for the middle step, so the row has to react to the loss of ROW_ITR in particular and not merely to having no products. After the last step, a single clickRow must leave pixels equal to listOf("appSettingsIdtrClick") and started with a size of 1. A doubled handler would give two entries in each. The exact page address is already the existing test's job, so counting the starts is enough here.

Host instances from earlier tests are not destroyed explicitly, and an old row may still be collecting from the shared flow when the next test changes it. That should be harmless: such a row can only change its own views, and the recorded lists grow through clicks, which each test performs only on the host it launched. I would rather leave that alone than add teardown that no assert depends on.

The row already has to hide for PIR on launch, so hiding for PIR later probably follows from the same rendering code, and I expect the new cases to pass against the view as it stands. That still has to be confirmed by running them. If the hiding case fails, it points to a real defect in the view, and the assert should not be relaxed to suit it. The description at the top of the file also needs to mention the new coverage, because it currently speaks only of the row staying hidden until ROW_ITR arrives and of what a click on it does.

@@ -1,6 +1,7 @@
 /*
- * Checks that the ITR settings row stays hidden until the entitlements include ROW_ITR, and that
- * clicking it sends one click pixel and starts the subscriptions web view. Host builds the row
+ * Checks that the ITR settings row stays hidden until the entitlements include ROW_ITR, alone or
+ * with other products, that it hides again when ROW_ITR goes away, and that clicking it sends one
+ * click pixel and starts the subscriptions web view. Host builds the row
  * from ITRSettings and serves as the injector source: a view asking it gets an injector that fills
  * ItrSettingView's view model factory, starter, dispatchers and URL provider. Robolectric creates
  * Host with no arguments, so the test doubles live in the companion object, where Host and the
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,14 +85,33 @@
             }
     }
 
+    @Before
+    fun resetDoubles() {
+        // The companion's doubles outlive a single test, so each test starts from empty ones.
+        entitlements.value = emptyList()
+        pixels.clear()
+        started.clear()
+    }
+
+    private fun launchHost(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // main is Main.immediate, so updates dispatched to it run on the main looper; idling
+        // settles them.
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    private fun clickRow(host: Host) {
+        // The click target is the row's itemContainer.
+        host.row.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun rowShowsWithItrEntitlementAndOpensItrPage() {
         // PIR alone must leave the row hidden.
         entitlements.value = listOf(Product.PIR)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // main is Main.immediate, so updates dispatched to it run on the main looper; idling
-        // settles them.
-        ShadowLooper.idleMainLooper()
+        val host = launchHost()
         // isShown is false if the row or any ancestor is not visible, or if the row is detached.
         assertFalse(host.row.isShown)
 
@@ -99,9 +120,7 @@
         ShadowLooper.idleMainLooper()
         assertTrue(host.row.isShown)
 
-        // The click target is the row's itemContainer.
-        host.row.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRow(host)
         // The click reports exactly one pixel, the settings ITR click.
         assertEquals(listOf("appSettingsIdtrClick"), pixels)
         // Exactly one start, whose params address the ITR page under the base URL given to
@@ -109,9 +128,40 @@
         assertEquals(listOf<ActivityParams>(SubscriptionsWebViewActivityWithParams("https://example.test/identity-theft-restoration")), started)
     }
 
+    @Test
+    fun rowShowsFromLaunchWhenItrComesWithOtherProducts() {
+        entitlements.value = listOf(Product.PIR, Product.ROW_ITR)
+        val host = launchHost()
+        assertTrue(host.row.isShown)
+        // Showing the row must neither report a click nor open the page.
+        assertEquals(emptyList<String>(), pixels)
+        assertEquals(emptyList<ActivityParams>(), started)
+    }
+
+    @Test
+    fun rowHidesWhenItrEntitlementGoesAndClicksOnceAfterItReturns() {
+        entitlements.value = listOf(Product.ROW_ITR)
+        val host = launchHost()
+        assertTrue(host.row.isShown)
+
+        entitlements.value = listOf(Product.PIR)
+        ShadowLooper.idleMainLooper()
+        assertFalse(host.row.isShown)
+
+        entitlements.value = listOf(Product.ROW_ITR)
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.row.isShown)
+
+        // Having been shown twice, the row must still handle a click only once.
+        clickRow(host)
+        assertEquals(listOf("appSettingsIdtrClick"), pixels)
+        assertEquals(1, started.size)
+    }
+
     /**
-     * Shared by Host and the test; the lists are only appended to, so asserts compare against
-     * everything recorded so far.
+     * Shared by Host and the tests. resetDoubles empties the entitlements and the lists before
+     * each test; within a test the lists are only appended to, so asserts compare against
+     * everything recorded since that test began.
      */
     private companion object {
         val entitlements = MutableStateFlow<List<Product>>(emptyList())
